The search screen wires up its history and suggestion data by hand in several places. Queuing a query into the recent-search history is written out once in saveSearchQuery and again in the suggestion-chip path. Building the history manager and reloading recent searches is repeated between creation and resume. Reading the suggestion items and logging their count is also copied between creation and the suggestion-chip path. These copies can drift apart, for example in the loader id or the bundle key. Each should be written once, and the screen should behave and log exactly as it does now.

The activity talks to its search history through SearchHistoryManager by starting loaders on its loaderManager. Two loader ids are used. Id 2 is started with a Bundle that carries the query under the "remove_query" key, and that happens when a query is saved. Id 4 is started with a null bundle to reload the recent searches. The id 2 sequence appears twice: in saveSearchQuery with the raw query, and in updateSearchAdapterValue for adapterValue 102 with normalizedQuery. The id 4 call appears twice: at the end of onCreate and in onResume.

Construction of the manager is duplicated as well. onCreate builds it from the application context, Logger2.getInstance(this) and recentSearchesAdapter.holder. onResume repeats the same three locals inside its null check. The suggestion side has the same problem. Both onCreate and the 102 branch wrap getAllSearchSuggestionItems() in a new ArrayList and log its size under the "Berry_[SEARCH]_SearchSuggestionsViewModel" tag. Only the prefix of the message differs: "refreshEntrySuggestionsList" in one and "refreshSelectedSuggestionItem" in the other.

None of this is wrong today. The risk is that the copies are literal and carry magic values, namely the loader ids, the bundle key and the three-argument constructor. A change to any of them has to be found and applied in two spots. I want each operation to live in one private method that is named for what it does.

I plan four small helpers next to saveSearchQuery. storeQueryInHistory(String) builds the "remove_query" bundle and starts loader 2. loadRecentSearches() starts loader 4 with a null bundle. createSearchHistoryManager() returns a manager built from the same three arguments. fetchSuggestionItems(String caller) copies the suggestion items into an ArrayList, logs caller + ": suggestionData: size: " + size under the same tag, and returns the list.

I considered routing the 102 branch through saveSearchQuery itself. I rejected that because it would add a verbose "saveSearchQuery query:" log line and an emptiness and null guard that the branch does not have today. That changes output, and the task asks for none. So saveSearchQuery keeps its log and its guard and calls storeQueryInHistory only inside the guarded branch. The 102 branch calls the same helper directly with normalizedQuery, so it still has no null check, as before.

Ordering matters in two spots, and I keep it exactly. In onCreate the manager is still created right after suggestionSearchesAdapter is assigned and before the recycler views receive their adapters. loadRecentSearches() still runs after both setLayoutManager calls. The suggestion list is still fetched before recentVisibility and suggestionVisibility are set to FALSE, and it is posted to suggestionList only after those. I do this by having fetchSuggestionItems return the list instead of posting it. In the 102 branch the suggestion list is still posted before the query is stored. In onResume the null check stays and only its body shrinks, followed by loadRecentSearches().

Two examples show that behaviour does not move. With adapterValue 102 and query "abc", normalizedQuery comes from AppLog.withPrefix("#", "abc"). Today the log reads "refreshSelectedSuggestionItem: suggestionData: size: N", the list is posted, and loader 2 starts with remove_query set to normalizedQuery. With the helpers the same string is produced from the "refreshSelectedSuggestionItem" prefix, and storeQueryInHistory(normalizedQuery) starts loader 2 with the same bundle. For saveSearchQuery("") the guard still fails, so only the verbose line and the warning are logged and no loader starts, as before.

The Context, Logger2 and HistoryCallback imports are still needed because the helper uses them, so no import changes. No public names change. SearchResultActivity.instance, presenter and the public methods stay as they are, so FmmCommandTask, SwitchClickListener and SearchResultPresenter are unaffected. A test should pin down three things: saveSearchQuery and the 102 path both start loader 2 with the expected "remove_query" value, onResume still recreates a missing manager before starting loader 4, and the two suggestion log messages keep their exact text.

@@ -241,14 +241,35 @@
     public final void saveSearchQuery(String query) {
         AppLogger.v("SearchResultActivity", "saveSearchQuery query: " + query);
         if (!TextUtils.isEmpty(query) && this.searchHistoryManager != null) {
-            SearchHistoryManager searchHistoryManager = this.searchHistoryManager;
-            Bundle data = new Bundle();
-            data.putString("remove_query", query);
-            searchHistoryManager.loaderManager.startLoader(2, data, searchHistoryManager);
-
+            storeQueryInHistory(query);
         } else {
             AppLogger.w("SearchResultActivity", "saveSearchQuery query not got saved due to some issue");
         }
+    }
+
+    private void storeQueryInHistory(String query) {
+        SearchHistoryManager searchHistoryManager = this.searchHistoryManager;
+        Bundle data = new Bundle();
+        data.putString("remove_query", query);
+        searchHistoryManager.loaderManager.startLoader(2, data, searchHistoryManager);
+    }
+
+    private void loadRecentSearches() {
+        SearchHistoryManager searchHistoryManager = this.searchHistoryManager;
+        searchHistoryManager.loaderManager.startLoader(4, null, searchHistoryManager);
+    }
+
+    private SearchHistoryManager createSearchHistoryManager() {
+        Context applicationContext = getApplicationContext();
+        Logger2 micStatsLogger = Logger2.getInstance(this);
+        HistoryCallback activityRef = this.recentSearchesAdapter.holder;
+        return new SearchHistoryManager(applicationContext, micStatsLogger, activityRef);
+    }
+
+    private ArrayList fetchSuggestionItems(String caller) {
+        ArrayList list = new ArrayList(SearchProviderOperationHelper.getInstance().getAllSearchSuggestionItems());
+        Log.i("Berry_[SEARCH]_SearchSuggestionsViewModel", caller + ": suggestionData: size: " + list.size());
+        return list;
     }
 
     public final void refreshAppsAdapter() {
@@ -294,15 +315,9 @@
             } else {
                 searchView2.x(normalizedQuery);
 
-                SearchViewModel searchViewModel = this.searchViewModel;
-                ArrayList list = new ArrayList(SearchProviderOperationHelper.getInstance().getAllSearchSuggestionItems());
-                Log.i("Berry_[SEARCH]_SearchSuggestionsViewModel", "refreshSelectedSuggestionItem: suggestionData: size: " + list.size());
-                searchViewModel.suggestionList.j(list);
-
-                SearchHistoryManager searchHistoryManager = this.searchHistoryManager;
-                Bundle data = new Bundle();
-                data.putString("remove_query", normalizedQuery);
-                searchHistoryManager.loaderManager.startLoader(2, data, searchHistoryManager);
+                this.searchViewModel.suggestionList.j(fetchSuggestionItems("refreshSelectedSuggestionItem"));
+
+                storeQueryInHistory(normalizedQuery);
 
                 com.bumptech.glide.c_2.N("SRCH0105", "SRCH01", null, query);
             }
@@ -448,22 +463,17 @@
         suggestionAdapter.activity = this;
 
         this.suggestionSearchesAdapter = suggestionAdapter;
-        Context applicationContext = getApplicationContext();
-        Logger2 micStatsLogger = Logger2.getInstance(this);
-        HistoryCallback activityRef = this.recentSearchesAdapter.holder;
-        this.searchHistoryManager = new SearchHistoryManager(applicationContext, micStatsLogger, activityRef);
+        this.searchHistoryManager = createSearchHistoryManager();
         this.recentSearchesRecyclerView.setAdapter(this.recentSearchesAdapter);
         this.suggestionSearchesRecyclerView.setAdapter(this.suggestionSearchesAdapter);
 
 
         this.recentSearchesRecyclerView.setLayoutManager(new FlexboxLayoutManager(this));
         this.suggestionSearchesRecyclerView.setLayoutManager(new FlexboxLayoutManager(this));
-        SearchHistoryManager searchHistoryManager = this.searchHistoryManager;
-        searchHistoryManager.loaderManager.startLoader(4, null, searchHistoryManager);
+        loadRecentSearches();
 
         SearchViewModel searchViewModel = this.searchViewModel;
-        ArrayList list1 = new ArrayList(SearchProviderOperationHelper.getInstance().getAllSearchSuggestionItems());
-        Log.i("Berry_[SEARCH]_SearchSuggestionsViewModel", "refreshEntrySuggestionsList: suggestionData: size: " + list1.size());
+        ArrayList list1 = fetchSuggestionItems("refreshEntrySuggestionsList");
         searchViewModel.recentVisibility.j(Boolean.FALSE);
         searchViewModel.suggestionVisibility.j(Boolean.FALSE);
         searchViewModel.suggestionList.j(list1);
@@ -536,13 +546,9 @@
         AppLogger.d("SearchResultActivity", "searchView = " + this.searchView);
         this.leftByHomeKey = false;
         if (this.searchHistoryManager == null) {
-            Context applicationContext = getApplicationContext();
-            Logger2 micStatsLogger = Logger2.getInstance(this);
-            HistoryCallback activityRef = this.recentSearchesAdapter.holder;
-            this.searchHistoryManager = new SearchHistoryManager(applicationContext, micStatsLogger, activityRef);
-        }
-        SearchHistoryManager searchHistoryManager = this.searchHistoryManager;
-        searchHistoryManager.loaderManager.startLoader(4, null, searchHistoryManager);
+            this.searchHistoryManager = createSearchHistoryManager();
+        }
+        loadRecentSearches();
         SearchResultPresenter searchResultPresenter = this.presenter;
         if (searchResultPresenter.settingsView != null) {
             AppLogger.i("Berry_SearchResultPresenter", "reRenderSettingsView ");
